The test for a student's own behaviour report only ever posts one new entry. With a single entry it cannot show that a repeated deed stays a separate row, that points from several entries add up, or that the newest of two fresh entries really comes first.

Please cover the case where a teacher rewards the same student twice for the same deed with different points. She should see both entries, the newest first, and a score that counts both, on the screen and on the server. Everything checked for the single entry must stay checked.

The present test posts one entry worth 10 points for student 2001, opens the report, waits until the history list holds exactly 3 entries and expects a remaining score of 110. It then reads the description in row 0 and takes it as proof that the newest entries come first. That is a fair basic case, but one fresh entry leaves several faults undetected.

The ordering check is the weakest part. With one new entry, row 0 only shows that the new row sits above the older ones; two fresh entries in the wrong order between themselves would go unnoticed. The total has a similar gap: 110 is what 100 plus a single 10 gives, so a report that counts only the latest entry passes just as well as one that adds them all. A list that folds equal descriptions into one row also passes, because nothing equal is posted.

I want one scenario that exposes all three, and rewarding the same deed twice does it. I post the same description first with 10 points and then with 5. The starting score of 100 goes to 110 and then to 115, and the list should grow to 4 entries, one more than the single-entry case waits for. Both top rows must carry the posted description. A merged list stays at 3 and never meets the wait; a score built from the last entry alone gives 105 instead of 115.

Using two different descriptions would make the order readable straight from the rows, and I considered it. It would lose the repeated-deed case, though, which is the one most likely to be collapsed by mistake. With equal descriptions only the points tell the entries apart, so I open the top row and look for "+5" and "115" in the texts. If the older entry were on top, its detail would probably show "+10" instead. Picking the row by description with index 0 should lead to the top row whether that index counts rows or matches, but how the click helper reads it still has to be checked.

I stop short of asserting that "+10" is absent from the opened entry. The texts are gathered from the whole activity, and the history list may still be in its view tree behind the detail, in which case the older entry's points could legitimately turn up. The same doubt means the "+5" check proves less if the rows themselves print points, so that is worth confirming when the test is first run. Another thing to confirm is that the stub server orders two entries posted in quick succession by arrival and not by a coarse timestamp.

Both scenarios need the same wait, differing only in the number of entries. Copying the two-line condition would leave two places to keep in step, so I move it into a small private method, myHistory, which takes the expected count and returns the list once it is filled. The single-entry test then asks for 3 and the new one for 4. The condition itself is the same as now, including the null check while the page is still loading, and the 110 assertion and the row 0 description check keep their values.

openMyReport stays as it is, with the same signature and result. BehaviourReportRulesTest calls it with the main activity and keeps the ReportActivity it gets back, so it must not start waiting for a particular history size; that is why the wait lives in its own method. The opening comment speaks of one entry and one test, so I reword it to cover both cases.

The new case ends by reading the stored score, as the first one does, and expects 115. That matters because a screen could add up rows correctly while the server kept only one of the changes. I also check that each post returns 1, so a refused second entry fails right there and not later as a puzzling timeout on the list. Opening the older of the two entries as well would need a way back from the detail, and I leave that out to keep the case focused.

@@ -1,8 +1,8 @@
 /*
- * Tests a student's own behaviour report. A teacher's entry is posted straight to the stub server,
- * then the student opens the report from the drawer. The test checks the history list, the
- * remaining score, one entry's detail and the stored score. openMyReport is also used by
- * BehaviourReportRulesTest.
+ * Tests a student's own behaviour report. A teacher's entries are posted straight to the stub
+ * server, then the student opens the report from the drawer. The tests check the history list, the
+ * remaining score, the newest entry's detail and the stored score, after one new entry and after
+ * the same deed is rewarded twice. openMyReport is also used by BehaviourReportRulesTest.
  */
 package school.dranolix.jabjaiapp.behaviour;
 
@@ -37,10 +37,8 @@
         assertEquals(1, BehaviourSteps.score(2, "เก็บของได้ส่งคืน", 0, 10, 2001));
 
         ReportActivity report = openMyReport(main);
-        AppHarness.idleUntil("my history", () -> report.findViewById(R.id.lvBehaviorScoreHistory) != null
-                && ((ListView) report.findViewById(R.id.lvBehaviorScoreHistory)).getCount() == 3);
+        ListView history = myHistory(report, 3);
         assertEquals("110", ((TextView) report.findViewById(R.id.tvRemainingScore)).getText().toString());
-        ListView history = report.findViewById(R.id.lvBehaviorScoreHistory);
         // The new entry is row 0, so the newest entries come first.
         assertEquals("เก็บของได้ส่งคืน", ((TextView) history.getAdapter().getView(0, null, history)
                 .findViewById(R.id.tvDescriptions)).getText().toString());
@@ -54,6 +52,31 @@
         assertEquals(110, data.find("users", "UserID", 2001).getInt("Score"));
     }
 
+    /** The same deed rewarded twice stays two entries, newest first, and both count towards her score. */
+    @Test
+    public void keepsARepeatedEntryApart() throws Exception {
+        Data data = AppHarness.server().data;
+        MainActivity main = BehaviourSteps.logIn("nida", "stud123");
+        // Student 2001 goes from 100 to 110, then to 115. Only the points tell the entries apart.
+        assertEquals(1, BehaviourSteps.score(2, "เก็บของได้ส่งคืน", 0, 10, 2001));
+        assertEquals(1, BehaviourSteps.score(2, "เก็บของได้ส่งคืน", 0, 5, 2001));
+
+        ReportActivity report = openMyReport(main);
+        ListView history = myHistory(report, 4);
+        assertEquals("115", ((TextView) report.findViewById(R.id.tvRemainingScore)).getText().toString());
+        for (int row = 0; row < 2; row++) {
+            assertEquals("เก็บของได้ส่งคืน", ((TextView) history.getAdapter().getView(row, null, history)
+                    .findViewById(R.id.tvDescriptions)).getText().toString());
+        }
+
+        // The top row opens the entry posted last.
+        BehaviourSteps.clickRow(history, "เก็บของได้ส่งคืน", 0);
+        AppHarness.idleUntil("the newest entry", () -> report.findViewById(R.id.tvRecorder) != null);
+        List<String> entry = Views.texts(report);
+        assertTrue(entry.toString(), entry.contains("+5") && entry.contains("115"));
+        assertEquals(115, data.find("users", "UserID", 2001).getInt("Score"));
+    }
+
     /** From the main screen: report, its behaviour-score row. */
     static ReportActivity openMyReport(MainActivity main) throws Exception {
         AppHarness.drawer(main, main.getString(R.string.report_text), null);
@@ -64,4 +87,11 @@
         AppHarness.tapRow(main.findViewById(R.id.lv_mane), main.getString(R.string.behavior_score_report));
         return AppHarness.startNext(main, ReportActivity.class);
     }
+
+    /** The history list of the open report, once it holds exactly this many entries. */
+    private static ListView myHistory(ReportActivity report, int entries) throws Exception {
+        AppHarness.idleUntil("my history", () -> report.findViewById(R.id.lvBehaviorScoreHistory) != null
+                && ((ListView) report.findViewById(R.id.lvBehaviorScoreHistory)).getCount() == entries);
+        return report.findViewById(R.id.lvBehaviorScoreHistory);
+    }
 }
